When the welcome request fails, or the server answers with a code other than success, the main screen gets no greeting at all. Show a simple default greeting in the fragment's language in those cases, without replacing a greeting that is already there.

Today the greeting depends entirely on a successful answer. `onFailure` only writes the message to the log, and `onResponse` does its work under `data?.code == "0000"`, with nothing set before that check. Since `mitem` is handed out before any data arrives, an observer whose first request fails is left waiting for a value that never comes, although a plain greeting needs nothing from the server.

I want both paths to end in the same small function inside the callback. It picks the title from `frag?.lang` and leaves the description empty, because the description is the server's part. I considered including the customer's name, but that would mean sharing the name building from the success path, which is more than a fallback needs. The Korean title uses "오늘도", which the success path already uses for a null or empty name. For other languages "Hello!" reads properly without a name.

Take a request that fails on a dropped connection while `mitem` holds no greeting. Now the error is logged and `mitem` stays as it was. Afterwards, with `lang` equal to "KR", it receives `VoGreeting("오늘도 반가워요", "")`, and with "EN" it receives `VoGreeting("Hello!", "")`. An answer with code "9999" gives the same results. So does a null body, because `data?.code` is then null and differs from "0000". A null `frag` leads to the English title.

Each read of `item` sends another request, so a later failure could overwrite a good greeting and its description. The function therefore returns early when `mitem.value` is already a `VoGreeting`. I test for the type rather than for null, because I still have to check whether `mitem` starts with some other `PBean`. Tests should pin down the failure, the non-"0000" code and the null body in both languages, and also a success followed by a failure, where the first greeting must survive.

@@ -2,7 +2,8 @@
  * Shows a greeting on the main screen. The controller creates its inner view model and passes both
  * to MainGreetingFragment. When the fragment reads the view model's item, a request goes out
  * through ApiService, and mitem is returned before any data arrives. The callback then puts a
- * VoGreeting into mitem, built from UserInfo2's customer name and the fragment's lang.
+ * VoGreeting into mitem, built from UserInfo2's customer name and the fragment's lang. If the
+ * request fails or its code is not "0000", a default greeting fills an mitem that has none yet.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -45,13 +46,26 @@
 			ApiService.selectMainGrtw().enqueue(object : Callback<RspWelcome> {
 				override fun onFailure(call: Call<RspWelcome>, t: Throwable) {
 					Log.d(t.message.toString())
+					setDefaultGreeting()
+				}
+
+				/**
+				 * Sets a greeting that needs no server data. A greeting from an earlier request
+				 * stays, so a later failure does not wipe its description.
+				 */
+				private fun setDefaultGreeting() {
+					if (mitem.value is VoGreeting) return
+					val title = if (frag?.lang == "KR") "오늘도 반가워요" else "Hello!"
+					mitem.value = (VoGreeting(title, ""))
 				}
 
 				override fun onResponse(call: Call<RspWelcome>, response: Response<RspWelcome>) {
 					try {
 						Log.d(response.body().toString())
 						val data = response.body()
-						if (data?.code == "0000") {
+						if (data?.code != "0000") {
+							setDefaultGreeting()
+						} else {
 							// A non-empty customerName gives the masked name plus "님, ", and a
 							// null or empty one gives "오늘도".
 							val nm = UserInfo2.customerName.value?.let {
